The songlist screen sets itself up from its launching intent in two places: once on first launch and again when a new intent arrives. Both copies read the mode and the song extras, set the title and build a fresh adapter with its listeners, line for line. Any later change to the mode setup has to be made twice, and the copies can silently drift apart so a relaunched screen behaves differently from a fresh one. The setup should live in one place that both paths use, with no change to what the user sees in any mode.

Today the activity configures itself from the intent in `initView` and then repeats the same work in `onNewIntent`. Both read `INTENT_KEY` with a default of 0 into `songlistType`. In mode 1 they read `selectedMusic` from `INTENT_KEY2`, and in mode 2 they read `selectedMusics` from it as a parcelable list. In both of those modes they set the top bar's middle title to `dialog_add`. They then construct a `SonglistAdapter` with `R.layout.bo`, null data and the mode, give the recycler view a new `LinearLayoutManager` and the adapter, and call `setListeners`. The only extra work in `onNewIntent` is the `super` call and `setIntent` beforehand and `presenter.loadPlaylistsAsync()` afterwards.

The duplication exists because the adapter takes the mode at construction. A new intent can change the mode, so the whole adapter has to be rebuilt and the listeners reattached. That need is real, but nothing requires the code to exist twice. It already differs in small ways. The title call sits before the extra read in one branch and after it in the other, and the comments explaining the adapter's null data are on one copy only. Someone adding a mode 3, or a new extra, would have to remember both spots.

I will pull everything from reading the mode through `setListeners` into one private method on the activity. It reads the mode from `getIntent()`. Both callers are already arranged for that: `initView` runs against the launching intent, and `onNewIntent` calls `setIntent(intent)` before doing anything beyond the `super` call. `initView` then becomes the bus registration followed by this call. `onNewIntent` becomes `super`, `setIntent`, this call and the reload.

Inside the shared method I also collapse the repeated title line. Rather than setting the same `dialog_add` title inside both the mode 1 and mode 2 branches, the branches only read their extras, and one check for mode 1 or 2 sets the title. The relative order of the extra read and the title call has no visible effect, because neither depends on the other. A mode 0 intent still touches neither the title nor the song fields. So after a mode 1 launch, a later mode 0 intent still leaves the "add" title and the old `selectedMusic` in place, exactly as both current copies do. I keep that behaviour and do not start resetting the title or the fields. That would be a behaviour change, and the field's own doc comment already promises that earlier values stay.

I considered building the adapter once and setting its mode afterwards, but the adapter only takes the mode through its constructor. The drag module's toggle view, enabled flag and drag listener are also applied inside `setListeners` only when the mode is 0. Rebuilding both the adapter and its listeners in one place keeps that coupling intact and simply stops repeating it. The `presenter.loadPlaylistsAsync()` call stays in `onNewIntent` and out of the shared method. On first launch the presenter presumably loads once attached, so adding a load to the shared path could double it.

Two examples. First, an intent with `INTENT_KEY` set to 2 and a list of two songs under `INTENT_KEY2`. Today that sets the title to `dialog_add`, stores the two-song list in `selectedMusics` and builds a mode 2 adapter with click listeners but no dragging. The shared method does the same: the mode 2 branch stores the list, the mode check sets the title, and the adapter is built with 2. Second, a first launch with no extras, as `MainActivity` does. The mode falls back to 0, the title is untouched, and drag is enabled with `l0` as the toggle view. That holds under both versions.

The comments need to follow the code. The one in `onNewIntent` says the reads "below" see the new intent, which stops being literal once the reads move, so I will reword it to refer to the shared setup. The comment on the fresh adapter and the reattached listeners moves into the shared method along with the null-data note. The "only modes 1 and 2 change the title" comment now sits on the single title check.

For testing, the existing playlist test already checks that mode 1 or 2 shows the `dialog_add` title, that dragging reorders in browse mode, and that tapping a row adds to a list. Those checks exercise the first-launch path through the shared method. A useful addition would deliver a second intent with a different mode to a running screen. It would assert that the adapter's mode changes, that the list reloads to the same count, and that drag is available only after switching to mode 0. That pins down that both paths now behave identically.

@@ -92,26 +92,37 @@
         // MusicRefreshEvent and the list would not reload after changes.
         BusManager.getInstance().register(this);
 
+        applyIntentMode();
+    }
+
+    /**
+     * Reads the mode and its extras from the current intent, sets the title for modes 1 and 2 and
+     * installs a fresh adapter for that mode with its listeners. Shared by the first launch and
+     * onNewIntent so both set the screen up the same way.
+     */
+    private void applyIntentMode() {
         // A missing extra falls back to 0, the browse mode.
         songlistType = getIntent().getIntExtra("INTENT_KEY", 0);
 
         if (songlistType == 1) {
             selectedMusic = getIntent().getParcelableExtra("INTENT_KEY2");
-            // Only modes 1 and 2 change the title; mode 0 keeps the layout's own title.
+        } else if (songlistType == 2) {
+            selectedMusics = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
+        }
+        // Only modes 1 and 2 change the title; mode 0 keeps the title it already has.
+        if (songlistType == 1 || songlistType == 2) {
             binding.topbar.setMidTitleText(getString(R.string.dialog_add));
-        } else if (songlistType == 2) {
-            binding.topbar.setMidTitleText(getString(R.string.dialog_add));
-            selectedMusics = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
-        }
-
-        // Data starts null and rows arrive later through showSonglists; the adapter also receives
-        // the mode.
+        }
+
+        // A fresh adapter is built because the mode is given at construction. Data starts null and
+        // rows arrive later through showSonglists.
         adapter = new SonglistAdapter(R.layout.bo, null, songlistType);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         binding.recyclerView.setAdapter(adapter);
 
+        // Drag and click listeners must attach to each new adapter.
         setListeners();
     }
 
@@ -195,23 +206,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the reads below see the new mode and
-        // extras instead of the first launch's.
+        // setIntent makes getIntent return the new intent, so the shared setup reads the new mode
+        // and extras instead of the first launch's.
         setIntent(intent);
-        songlistType = getIntent().getIntExtra("INTENT_KEY", 0);
-        if (songlistType == 1) {
-            selectedMusic = getIntent().getParcelableExtra("INTENT_KEY2");
-            binding.topbar.setMidTitleText(getString(R.string.dialog_add));
-        } else if (songlistType == 2) {
-            binding.topbar.setMidTitleText(getString(R.string.dialog_add));
-            selectedMusics = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
-        }
-        // A fresh adapter is built because the mode is given at construction; setListeners must
-        // then run again so drag and click listeners attach to it.
-        adapter = new SonglistAdapter(R.layout.bo, null, songlistType);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-        setListeners();
+        applyIntentMode();
         // The new adapter starts empty, so the lists are reloaded here.
         presenter.loadPlaylistsAsync();
     }
